The image set bean models three views (front, front spread and side), each with a URL and an Azmith, Pitch and Roll angle triple. The class already has an ImageType enum naming those views, yet nothing uses it to reach a view's data. Code that works on one view picks among nine angle setters and three URL fields by hand, which is easy to get wrong. It also has no simple way to ask whether a view, or the whole set, has an image. Add per-view access keyed by ImageType while keeping every existing getter and setter unchanged.

Right now the bean stores each view's data in separate fields: frontImageUrl, frontSpreadImageUrl and sideImageUrl, each with its own Azmith, Pitch and Roll doubles. Every member is a getter or setter over exactly one of them. The ImageType enum, with its constants front_spread, front and side, is declared here but nothing in the class takes it. As far as I know the program, the upload service already receives an Images together with an Images.ImageType. The capture screen sets the angles with a long run of individual setters, one per view and axis. So any code that holds an ImageType has to turn it into the right field through its own branching, probably written once for each caller.

That mapping belongs in the bean, because the bean is what knows which field stores which view. I want reads keyed by ImageType for the URL and for each of the three angles, writes for the URL and for a whole angle triple, and a presence check for one view and for the full set.

I could turn the nine angle fields into a map or a small per-view object. That would break the existing getters' field layout and whatever serialised form or JSON mapping depends on the field names. The class declaration already shows that Images is Serializable, and the upload code likely sends these fields to the server under their current names. So the fields stay exactly as they are, and the new methods are thin switches over them. Every existing caller keeps compiling and keeps getting the same values.

The same reasoning rules out one generic getAngle(ImageType, axis) with a second axis enum. That adds a type no caller needs. It also splits angle handling away from the existing getFrontPitchAngle-style names, which already name the axis. Three getters named getAzmithAngle, getPitchAngle and getRollAngle, each taking the ImageType, read like the existing ones with the view moved into a parameter.

For writing, one setAngles(ImageType, azmith, pitch, roll) fits how the data is produced: a capture yields all three angles of one view at once. Separate per-axis setters keyed by view would add three more methods and bring back the chance of setting two axes of one view and forgetting the third. setImageUrl(ImageType, String) covers the URL. Both assign fields directly, in the same "this.x = ..." style the plain setters use. Neither touches any field outside the chosen view.

The presence checks are hasImageUrl(ImageType) and hasAllImageUrls(). hasImageUrl treats both null and an empty string as absent, since an empty URL cannot be fetched any more than a missing one can. hasAllImageUrls is true only when all three views pass. The measurementMethod comment says nothing checks whether the chosen method matches the presence of image URLs. That stays true, because the bean still enforces nothing. I extend the comment to say that a caller can now test it with hasAllImageUrls.

Each switch in a non-void method needs a path after the three cases, or the compiler rejects the method. I use a default that throws IllegalArgumentException naming the type. It cannot be reached with the current three constants, but if a fourth view is added to ImageType, the missing mapping fails loudly instead of silently returning 0 or null. A null ImageType makes the switch throw NullPointerException before it reaches any case. I document that on each method rather than inventing a fallback view, because quietly choosing one would hide a bug in the caller.

Here is an example with values. After setSideAzmithAngle(12.5), getSideAzmithAngle() still returns 12.5, and getAzmithAngle(ImageType.side) returns the same 12.5, because both read sideAzmithAngle. After setAngles(ImageType.front_spread, 1.0, 2.0, 3.0), getFrontSpreadAzmithAngle() gives 1.0, getFrontSpreadPitchAngle() gives 2.0 and getFrontSpreadRollAngle() gives 3.0. The front and side triples keep whatever they held before, 0.0 on a new object.

A second example: on a new Images, every URL field is null, so hasImageUrl(ImageType.front) is false and hasAllImageUrls() is false. After setImageUrl(ImageType.front, "") it is still false for front. After setting non-empty URLs for all three views through either the new or the old setters, hasAllImageUrls() becomes true. Today the only way to get that answer is to null-check and length-check three getters by hand.

Several comments need mending. The file header says every member is a plain getter or setter over one field and that no setter updates any other field. Both become false once setAngles writes three fields and the keyed methods pick a field by argument. I reword the header to say that most members are plain accessors, that the rest act on one view chosen by ImageType, and that no setter updates any status field other than its own. That last point is what the warning about keeping flags in step with their timestamps really depends on.

The comment on the URL fields says the angle triple "is set and read separately". It now also needs to mention the keyed route. The ImageType enum comment gains a sentence saying its constants select the view in these methods. The note about lowercase spellings and valueOf stays true, so I keep it.

Nothing else changes. The status flags, timestamps, lock fields, MeasurementMethod and the existing accessors are untouched. No serialised or transmitted field is added, renamed or removed, so stored data and the server protocol are unaffected.

A test should pin the mapping for each view in both directions. Setting through the old per-field setters must read back through the keyed getters, and setAngles and setImageUrl must read back through the old getters. It should also check that setAngles on one view leaves the other two views' angles at their earlier values. Further checks are that hasImageUrl is false for both null and "" and true for a non-empty URL, that hasAllImageUrls turns true only once the third URL is set, and that passing a null ImageType throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Records one measurement image set: three image URLs with their angle triples, the camera and
- * customer they belong to, subject details, and processing status flags with timestamps. Every
- * member is a plain getter or setter over one field. No setter updates any other field, so the
- * caller must set each flag together with its matching timestamp or name. Unset references and
- * timestamps read as null, numbers as 0 and flags as false.
+ * customer they belong to, subject details, and processing status flags with timestamps. Most
+ * members are plain getters or setters over one field; the rest read or write one view's URL or
+ * angle triple, chosen by ImageType, and touch only that view's fields. No setter updates any
+ * status field other than its own, so the caller must set each flag together with its matching
+ * timestamp or name. Unset references and timestamps read as null, numbers as 0 and flags as
+ * false.
  */
 package sa.evlevio.thobiapp.beans;
 
@@ -15,8 +17,9 @@
     private long id;
     private Timestamp createdOn;
     /**
-     * Each URL has a matching Azmith, Pitch and Roll angle triple below, which is set and read
-     * separately.
+     * Each URL has a matching Azmith, Pitch and Roll angle triple below. They can be set and read
+     * one field at a time, or per view through the methods keyed by ImageType, which map front,
+     * front_spread and side onto these same fields.
      */
     private String frontImageUrl;
     private String frontSpreadImageUrl;
@@ -58,7 +61,7 @@
     private Timestamp processedForMeasurementsOn;
     /**
      * Null until set; nothing here checks that the chosen method matches whether image URLs are
-     * present.
+     * present, though hasAllImageUrls lets a caller test that before choosing.
      */
     private MeasurementMethod measurementMethod;
     private boolean uploaded;
@@ -83,7 +86,8 @@
 
     /**
      * Constants are lowercase, so valueOf accepts only the exact spellings "front_spread", "front"
-     * and "side".
+     * and "side". The same constants select the view in getImageUrl, setImageUrl, setAngles, the
+     * per-view angle getters and hasImageUrl.
      */
     public enum ImageType {
 
@@ -100,6 +104,23 @@
     }
 
     /**
+     * Returns the Azmith angle stored for the given view, the same value as the matching front,
+     * front spread or side getter. A null imageType throws NullPointerException.
+     */
+    public double getAzmithAngle(ImageType imageType) {
+        switch (imageType) {
+            case front:
+                return frontAzmithAngle;
+            case front_spread:
+                return frontSpreadAzmithAngle;
+            case side:
+                return sideAzmithAngle;
+            default:
+                throw new IllegalArgumentException("Unknown image type: " + imageType);
+        }
+    }
+
+    /**
      * Returns the held Camera itself, so changes made through the result also change this object's
      * camera.
      */
@@ -158,6 +179,23 @@
         return id;
     }
 
+    /**
+     * Returns the URL stored for the given view, or null if none is set. A null imageType throws
+     * NullPointerException.
+     */
+    public String getImageUrl(ImageType imageType) {
+        switch (imageType) {
+            case front:
+                return frontImageUrl;
+            case front_spread:
+                return frontSpreadImageUrl;
+            case side:
+                return sideImageUrl;
+            default:
+                throw new IllegalArgumentException("Unknown image type: " + imageType);
+        }
+    }
+
     public Timestamp getInvalidForProcessingOn() {
         return invalidForProcessingOn;
     }
@@ -170,6 +208,23 @@
         return measurementMethod;
     }
 
+    /**
+     * Returns the Pitch angle stored for the given view, the same value as the matching front,
+     * front spread or side getter. A null imageType throws NullPointerException.
+     */
+    public double getPitchAngle(ImageType imageType) {
+        switch (imageType) {
+            case front:
+                return frontPitchAngle;
+            case front_spread:
+                return frontSpreadPitchAngle;
+            case side:
+                return sidePitchAngle;
+            default:
+                throw new IllegalArgumentException("Unknown image type: " + imageType);
+        }
+    }
+
     public String getProcessedForMeasurementsBy() {
         return processedForMeasurementsBy;
     }
@@ -178,6 +233,23 @@
         return processedForMeasurementsOn;
     }
 
+    /**
+     * Returns the Roll angle stored for the given view, the same value as the matching front,
+     * front spread or side getter. A null imageType throws NullPointerException.
+     */
+    public double getRollAngle(ImageType imageType) {
+        switch (imageType) {
+            case front:
+                return frontRollAngle;
+            case front_spread:
+                return frontSpreadRollAngle;
+            case side:
+                return sideRollAngle;
+            default:
+                throw new IllegalArgumentException("Unknown image type: " + imageType);
+        }
+    }
+
     public double getSideAzmithAngle() {
         return sideAzmithAngle;
     }
@@ -214,6 +286,27 @@
         return uploadedOn;
     }
 
+    /**
+     * True only when every view named in ImageType has a non-empty URL.
+     */
+    public boolean hasAllImageUrls() {
+        for (ImageType imageType : ImageType.values()) {
+            if (!hasImageUrl(imageType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the given view has a URL that is neither null nor empty. A null imageType throws
+     * NullPointerException.
+     */
+    public boolean hasImageUrl(ImageType imageType) {
+        String url = getImageUrl(imageType);
+        return url != null && !url.isEmpty();
+    }
+
     public boolean isInvalidForProcessing() {
         return invalidForProcessing;
     }
@@ -234,6 +327,33 @@
         return uploaded;
     }
 
+    /**
+     * Stores all three angles of the given view at once. The other two views' angles are left as
+     * they were, and like the single-field setters no range or NaN check is made. A null
+     * imageType throws NullPointerException.
+     */
+    public void setAngles(ImageType imageType, double azmithAngle, double pitchAngle, double rollAngle) {
+        switch (imageType) {
+            case front:
+                this.frontAzmithAngle = azmithAngle;
+                this.frontPitchAngle = pitchAngle;
+                this.frontRollAngle = rollAngle;
+                break;
+            case front_spread:
+                this.frontSpreadAzmithAngle = azmithAngle;
+                this.frontSpreadPitchAngle = pitchAngle;
+                this.frontSpreadRollAngle = rollAngle;
+                break;
+            case side:
+                this.sideAzmithAngle = azmithAngle;
+                this.sidePitchAngle = pitchAngle;
+                this.sideRollAngle = rollAngle;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image type: " + imageType);
+        }
+    }
+
     public void setCamera(Camera camera) {
         this.camera = camera;
     }
@@ -282,6 +402,26 @@
         this.id = id;
     }
 
+    /**
+     * Stores the URL of the given view only, leaving its angles and the other views unchanged. A
+     * null imageType throws NullPointerException.
+     */
+    public void setImageUrl(ImageType imageType, String imageUrl) {
+        switch (imageType) {
+            case front:
+                this.frontImageUrl = imageUrl;
+                break;
+            case front_spread:
+                this.frontSpreadImageUrl = imageUrl;
+                break;
+            case side:
+                this.sideImageUrl = imageUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image type: " + imageType);
+        }
+    }
+
     public void setInvalidForProcessing(boolean invalidForProcessing) {
         this.invalidForProcessing = invalidForProcessing;
     }
